Live scores change during a match, but they can only be fetched once per request, so a screen that should stay current has to build its own timer and clean up after itself. I want a caller to be able to ask for live scores that refresh repeatedly, at a positive number of seconds after each answer, and to stop that at any time. A failed fetch should be reported and the refreshing should continue. After a stop, nothing more may reach the caller. Only one refresh runs at a time, and a newer one replaces it. Single fetches must behave as they do today.

Today getLiveScores builds one call with getLiveSocres(type,seriesId) and enqueues it straight away. As its comment says, exactly one of the two handlers runs later from the callback, and then the work is over. That suits a list that is loaded once, but a live score is out of date soon after it arrives. A caller that wants the current score has to call again itself, decide when to do so, and remember to stop when the screen goes away.

The class already has a compositeDisposable field, which is the usual RxJava holder for work that must be cancelled later, yet a one-shot enqueue gives it nothing to hold. The enqueued call is also created and used in a single expression, so no reference to it survives that could be cancelled. Those are the two gaps I need to close: something that repeats the request, and something that can end both the waiting and the request in flight.

The obvious tool is Observable.interval, but a fixed tick takes no account of how long an answer takes. With a 10 second interval and a 15 second response, a second request would start while the first is still open, and the older score could arrive after the newer one. I prefer a chain: send a request, wait for its answer, then start an Observable.timer for the given number of seconds and send the next request when it fires. There is then never more than one request open per loop, and a slow server is asked less often instead of more often.

To cancel a request I need its Call object before it is enqueued. I therefore move the callback into a private enqueueLiveScores that takes the Call. getLiveScores keeps its signature and passes it the same getLiveSocres call with the same two handlers, so it still sends one request and still answers through one handler. The view model that calls getLiveScores with a success lambda and a failure lambda needs no change. I considered letting getLiveScores return the Call instead, but that widens a public method for an internal need, and the caller would receive the reference only after the enqueue.

That order matters. Each loop owns a SerialDisposable that holds whatever is pending at the moment, either the request or the timer. If I registered the request after enqueueing it, a very fast answer could install the timer first, and my late registration would then push the timer out of the holder, where stopping could no longer reach it. Registering the cancel action first removes that race. I use replace and not set, because set would dispose the previous entry, and that entry is either a request that has already been answered or the very timer that is running the code.

Cancelling a Retrofit call does not silence it: the callback still receives onFailure, which calls failureHandler. The comment there mentions only network and conversion errors, so I extend it to cover cancelled calls. Without a guard, stopping would look like a failed fetch to the caller. Each answer in the loop therefore checks updates.isDisposed first and returns if the loop has ended. The "===>Failure" log line still appears for a cancelled request, which I accept.

Take type "cricket", series "1" and an answer that needs 2 seconds. With getLiveScores, the request leaves at second 0, one handler runs at second 2, and nothing follows. With startLiveScoreUpdates and an interval of 30, the first request also leaves at second 0 and is answered at second 2, but the next one leaves at second 32. If that second request fails, failureHandler runs and the timer is set again in the same way. If stopLiveScoreUpdates is called at second 1 instead, the first request is cancelled and neither handler runs.

A handler may also stop the loop itself, for example when the match is over. The timer is already registered before the handler runs, so clearing compositeDisposable inside the handler disposes that timer and no further request is sent. I use clear and not dispose on the shared field, because a disposed CompositeDisposable would immediately dispose the next loop added to it. An interval of 0 would hammer the server, so require rejects it with "intervalSeconds must be positive" before the running loop is touched.

The repository is a shared instance, so a second start replaces the first loop wherever that one was started. I think this is right for live scores, since switching series should not leave the old series polling. Clearing and adding are two steps, so startLiveScoreUpdates is synchronized, as getInstance already is. The handlers run wherever Retrofit delivers its callbacks, which is probably the main thread. The timer thread only sends the request.

A test should replace RxJava's computation scheduler with a TestScheduler and use a fake network client. It should pin down that no second request leaves before the interval has passed since the answer, that a failure does not end the loop, and that a late answer after stopping reaches neither handler. It should also check that a second start silences the first, that stopping from inside a handler sends nothing more, and that an interval of 0 throws. The existing single-fetch checks for getLiveScores should pass unchanged.

@@ -4,6 +4,8 @@
  * the caller passes in: the success handler gets the parsed GenericResponse body, which may be
  * null, and the failure handler runs on a non-2xx status or a transport error. A synchronized
  * companion accessor creates one shared instance on first use and returns it afterwards.
+ * startLiveScoreUpdates repeats the live score call a set number of seconds after each answer,
+ * until stopLiveScoreUpdates is called.
  */
 package com.calroza.sports.ui.login.respository
 
@@ -12,7 +14,12 @@
 import com.calroza.sports.network.client.RetroClient
 import com.calroza.sports.responses.GenericResponse
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,7 +27,9 @@
 
 class LiveScoreRespository {
 
-private var compositeDisposable = CompositeDisposable()
+    // Holds the running live score updates, if any. It is only ever cleared, never disposed, so
+    // that updates can be started again after a stop.
+    private val compositeDisposable = CompositeDisposable()
 
     companion object {
         private var liveScoreRepository: LiveScoreRespository? = null
@@ -41,9 +50,17 @@
         successHandler: (GenericResponse?) -> Unit,
         failureHandler: () -> Unit
     ) {
+        enqueueLiveScores(RetroClient.getNetworkClient().getLiveSocres(type,seriesId), successHandler, failureHandler)
+    }
+
+    private fun enqueueLiveScores(
+        request: Call<GenericResponse>,
+        successHandler: (GenericResponse?) -> Unit,
+        failureHandler: () -> Unit
+    ) {
         // enqueue returns at once, and exactly one of the two handlers runs later from the
         // callback.
-        RetroClient.getNetworkClient().getLiveSocres(type,seriesId).enqueue(object : Callback<GenericResponse> {
+        request.enqueue(object : Callback<GenericResponse> {
             override fun onResponse(
                 call: Call<GenericResponse>, response: Response<GenericResponse>) {
                 // isSuccessful covers status codes 200 to 299; any other code reaches
@@ -55,14 +72,53 @@
                 } else failureHandler()
             }
 
-            // Network errors and body conversion errors land here, and the Throwable is not passed
-            // on.
+            // Network errors, body conversion errors and cancelled calls land here, and the
+            // Throwable is not passed on.
             override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
                 Log.d("===>Failure", "fail")
                 failureHandler()
             }
         })
     }
+
+    /**
+     * Fetches live scores now, and again intervalSeconds after each answer, be it a success or a
+     * failure. Only one such loop runs at a time, so a new start replaces the previous one.
+     */
+    @Synchronized
+    fun startLiveScoreUpdates(
+        type:String,
+        seriesId:String,
+        intervalSeconds: Long,
+        successHandler: (GenericResponse?) -> Unit,
+        failureHandler: () -> Unit
+    ) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        val updates = SerialDisposable()
+        compositeDisposable.clear()
+        compositeDisposable.add(updates)
+        fun update() {
+            val request = RetroClient.getNetworkClient().getLiveSocres(type,seriesId)
+            // Registered before enqueue, so that it cannot displace the timer of a fast answer.
+            updates.replace(Disposables.fromAction { request.cancel() })
+            fun answer(handler: () -> Unit) {
+                // After a stop, a late or cancelled answer must not reach the caller.
+                if (updates.isDisposed) return
+                updates.replace(Observable.timer(intervalSeconds, TimeUnit.SECONDS).subscribe { update() })
+                handler()
+            }
+            enqueueLiveScores(request, { response -> answer { successHandler(response) } }, { answer(failureHandler) })
+        }
+        update()
+    }
+
+    /**
+     * Ends the running updates and cancels a request in flight without calling its handlers.
+     */
+    fun stopLiveScoreUpdates() {
+        compositeDisposable.clear()
+    }
+
     /**
      * Follows the same flow as getLiveScores and differs only in the endpoint it calls.
      */
